Event data passed as `actionData` to `recordClickEvent` and `reportFailedExposure` loses its structure as soon as a value is more than a plain scalar. A nested map or list reaches the report as one quoted piece of text, an array arrives as a meaningless object name, and a NaN or infinite number makes the report call throw. Nested maps, collections and arrays should arrive as real JSON objects and arrays at any depth. A non-finite number should arrive as its text, so that the event is still reported. Plain values must keep their present form.

Both report functions accept `actionData` as a `Map<String, Any>`, so the signature invites any value at all. The code that turns the map into JSON is much narrower than that. It takes a snapshot with `toMap()`, walks the entries and hands each value unchanged to `JSONObject.put`. Nothing looks at what kind of value it is.

On Android, `put` stores the object it is given, and the conversion to text happens later in `toString()`. That step knows `JSONObject`, `JSONArray`, booleans, numbers and null. Everything else is written as a quoted string made from the value's own `toString()`. A Kotlin `Map` or `List` is therefore accepted without complaint and flattened silently, which is the root of the problem.

Take `recordClickEvent(actionData = mapOf("pos" to 3, "tags" to listOf("a", "b")))`. Today the string stored under `"actionData"` is `{"pos":3,"tags":"[a, b]"}`. Whoever reads it gets a text that has to be split by hand, and that split is ambiguous once a tag contains a comma. With the new conversion the result is `{"pos":3,"tags":["a","b"]}`. An `intArrayOf(1, 2)` is worse off at present, because its `toString()` gives only a type marker and a hash, so the numbers are lost. It becomes `[1,2]`.

Non-finite numbers fail in a different way. `JSONObject.put` checks every `Number` and throws a `JSONException` for NaN or infinity. In `reportFailedExposure("E1", actionData = mapOf("ratio" to Double.NaN))` the exception leaves the function before the event is recorded, so a division by zero in a metric costs the whole failure report. JSON has no literal for these numbers, so I write them as text: the object becomes `{"code":"E1","ratio":"NaN"}`.

The number rule also matters inside arrays, and there it is not optional. `JSONArray.put(Object)` does not check the number when it is added. The failure comes only when the outer object is serialised, and Android's `JSONObject.toString()` then swallows the exception and returns null. If I converted lists without handling NaN, a list that today at least arrives as `"[NaN]"` would wipe out the entire `actionData` string. Applying the check in the one conversion used for every value closes that hole at each level.

The platform already has `JSONObject.wrap` and a constructor that takes a map, and I considered both. `wrap` returns null for a value whose class lies outside the `java.` packages, such as an enum or data class of the app, and `put` with a null value drops the key. Those values are written through their `toString()` today and have to stay that way. `wrap` also lets NaN through unchecked. The constructor does not suit `reportFailedExposure` in any case, because its entries go into an `actionResource` that already exists.

So I write a small recursive conversion and let both functions use it. One helper puts the entries of a map into a given `JSONObject`, one builds a `JSONArray`, and one decides what to do with a single value. Since the first helper writes into the object it is called on, `recordClickEvent` can pass a fresh one and `reportFailedExposure` can pass `actionResource`. An entry keyed `"code"` still overwrites `errorCode`, as the comment there says, because the helper uses the same `put`.

I match `Collection` rather than `Iterable`. Some classes implement `Iterable` although they stand for a single value; a file system `Path` iterates over its own segments, for example. Such a value should keep its text form. `Array<*>` does not cover the primitive arrays in Kotlin, so each of the eight primitive array types needs its own branch, and `asList()` turns each of them into something the array helper accepts. Strings, booleans, finite numbers and ready-made `JSONObject` or `JSONArray` values pass through untouched.

Nested containers bring two cases that the top-level type rules out. The first is null: a nested map or list may hold it, and a plain null passed to `JSONObject.put` would remove the key, so I write `JSONObject.NULL` to keep both the key and the position in a list. The second is a key that is not a string, for which I use its `toString()`. Two different keys with the same text, such as `1` and `"1"`, then end up as one entry, which I accept because JSON cannot tell them apart either.

One limit remains. A map that contains itself recurses until the stack overflows, whereas its `toString()` prints a placeholder today. Event data has no sensible reason to be cyclic, so I do not track visited objects. The consumer of these events probably expects real JSON, but it still has to be checked that no reader depends on the old quoted form of nested values.

Tests should run against Android's own `org.json`, since other implementations treat maps differently. They should pin the two examples above, a map inside a list inside a map, a primitive array, a nested null, and NaN both at the top level and inside a list. One more case should check that a flat map of strings, numbers, booleans and an enum gives exactly the string it gives now, and another that `"code"` in `actionData` still wins over `errorCode`.

@@ -4,6 +4,7 @@
 import com.hihonor.hos.api.operation.OperationResource
 import com.hihonor.hos.api.operation.views.model.ExposureData
 import com.hihonor.servicecore.utils.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -11,7 +12,8 @@
  *
  * @param event Event type
  * @param extras Extra datas
- * @param actionData Event data
+ * @param actionData Event data, nested maps, collections and arrays are reported as JSON objects
+ * and arrays
  */
 fun OperationResource.recordClickEvent(
     event: Int = 1,
@@ -25,9 +27,7 @@
         // actionData is written last, as a JSON string, and replaces any "actionData" key taken
         // from extras.
         actionData?.toMap()?.let {
-            val jsonData = JSONObject()
-            it.forEach { jsonData.put(it.key, it.value) }
-            putString("actionData", jsonData.toString())
+            putString("actionData", JSONObject().putEventData(it).toString())
         }
     }
     recordClickEvent(data)
@@ -57,7 +57,8 @@
  *
  * @param errorCode Error code
  * @param extras Extra info
- * @param actionData Event data
+ * @param actionData Event data, nested maps, collections and arrays are reported as JSON objects
+ * and arrays
  */
 fun OperationResource.reportFailedExposure(
     errorCode: String,
@@ -70,7 +71,7 @@
     }
     actionData?.toMap()?.let {
         // An actionData entry keyed "code" overwrites errorCode.
-        it.forEach { actionResource.put(it.key, it.value) }
+        actionResource.putEventData(it)
     }
     data.apply {
         putString("actionName", "FAILED_EXPOSURE")
@@ -98,3 +99,50 @@
     Logger.d("reportHosExposureStart data=$data")
     recordCustomExposureEvent(data)
 }
+
+/**
+ * Put event data into this JSON object, replacing entries that have the same key
+ *
+ * @param entries Event data
+ * @return This JSON object
+ */
+private fun JSONObject.putEventData(entries: Map<*, *>): JSONObject {
+    entries.forEach { (key, value) -> put(key.toString(), toJsonValue(value)) }
+    return this
+}
+
+/**
+ * Convert the elements to a JSON array
+ *
+ * @return JSON array with the elements in iteration order
+ */
+private fun Iterable<*>.toJsonArray(): JSONArray {
+    val array = JSONArray()
+    forEach { array.put(toJsonValue(it)) }
+    return array
+}
+
+/**
+ * Convert a single event data value to a value that org.json can write
+ *
+ * @param value Value, may be a nested map, collection or array
+ * @return JSON value, other types are returned as they are and written by their toString
+ */
+private fun toJsonValue(value: Any?): Any = when (value) {
+    // A plain null would remove the key from the JSON object.
+    null -> JSONObject.NULL
+    is Map<*, *> -> JSONObject().putEventData(value)
+    is Collection<*> -> value.toJsonArray()
+    is Array<*> -> value.asList().toJsonArray()
+    is BooleanArray -> value.asList().toJsonArray()
+    is ByteArray -> value.asList().toJsonArray()
+    is CharArray -> value.asList().toJsonArray()
+    is ShortArray -> value.asList().toJsonArray()
+    is IntArray -> value.asList().toJsonArray()
+    is LongArray -> value.asList().toJsonArray()
+    is FloatArray -> value.asList().toJsonArray()
+    is DoubleArray -> value.asList().toJsonArray()
+    // JSON has no NaN or infinity, and org.json fails on them, so they are written as text.
+    is Number -> if (value.toDouble().isFinite()) value else value.toString()
+    else -> value
+}
